The prediction tests check daylight-saving handling only where summer time starts inside a period and its following cycle. They never check where summer time ends, when a day lasts an extra hour. They also never check a fertile window or ovulation day that straddles the change, where both are counted back from the next period. Each zone test also has to restore the default time zone by hand, and a forgotten restore would leak into later tests. Cover both directions of the change, and the window, and make restoring the zone automatic for every test.

The only time-zone test now is periodOverSummerTimeStartKeepsItsDays. It sets the default zone to Europe/Berlin and adds a period from 27 to 30 March 2026. It checks that the period is 4 days long, that the prediction marks 24 to 27 April and leaves 28 April empty, and that a second begin on 24 April moves the next prediction to 22 May. The whole body sits inside a try block whose finally puts back the zone it saved in a local variable.

The first gap is the direction of the change. From 27 March to 24 April in Berlin is 28 calendar days but one hour short of 28 times 24 hours, because the clocks go forward on 29 March. Code that counts days by dividing elapsed milliseconds and rounding down gets 27 there, and the existing test catches that. The autumn change is the mirror case. From 23 October to 20 November 2026 is 28 calendar days plus one hour, because the clocks go back on 25 October. Rounding down still gives 28, but code that rounds up, or adds a fixed number of milliseconds and then reads the date, would land a day late. Nothing in the file checks that. I want a second test with the same shape in October, so that both rounding mistakes are caught.

The second gap is the fertile window. The first test fixes the rule with plain dates. Ovulation falls 14 days before the next period, the window begins 3 days before ovulation and ends 2 days after it, and an AvailableDay is drawn in between. None of those offsets is ever tested across a change. Here the count runs backwards from the predicted begin. A begin on 14 March gives a next period on 11 April and ovulation on 28 March. The clocks go forward on 29 March, inside both the window and the 14 days counted back. Subtracting 14 times 24 hours from midnight of 11 April lands at 23:00 on 27 March, so a millisecond-based subtraction would mark 27 March as ovulation and shift the whole window a day early. Counting in calendar days gives 25 March for AvailableBeginDay, 28 March for "AvailableDay OvulationDay", 29 March for a plain AvailableDay, 30 March for AvailableEndDay, and nothing on 24 or 31 March.

For that window test I also mark the period's end on 17 March with addMensEndDay, as the existing zone test does. That keeps the period at 4 days, so nothing from the period itself lands near the window. I check that 11 April carries MensPredictionDay before checking the window, so a wrong window cannot be blamed on a wrong prediction.

In the autumn test I mirror the spring assertions exactly. The period runs from 23 to 26 October and its length is 4. The end day is marked MensEndDay. The prediction covers 20 to 23 November and leaves 24 November empty. A second begin on 20 November, 28 days after the first, should average to 28 and put the next prediction on 18 December, with 17 December empty. That last pair checks the averaging of gaps across the change, which is separate from a single prediction.

I do not use next() in the zone tests. It reads the next predicted begin from a reference the tests do not control, probably today. Against fixed 2026 dates its answer would depend on when the suite runs. Checking marks on fixed dates avoids that, as the existing spring test already does.

The third point is the zone cleanup. With three tests changing the default zone, copying the save-and-restore try/finally into each is repetitive and easy to get wrong. A missed restore would make every later test in the run count days in Berlin time. I would rather have the class remember the default zone before each test and restore it after each one. JUnit 4, already in use through @Test and @RunWith, provides @Before and @After. A field set in the @Before method and put back in the @After method covers every test, including ones that never touch the zone, at the cost of one harmless setDefault call.

That makes the try/finally in the spring test redundant, so I drop it and move its body out one level. Its assertions stay the same, value for value. Keeping the try as well would restore the zone twice with nothing gained, and two mechanisms would suggest that one of them is needed for a reason.

I considered a helper that takes a zone id and a block to run. Without knowing the language level the build targets, lambdas are a gamble, and an anonymous class would be wordier than what it replaces. The @Before and @After pair needs only two new imports from a library the file already uses.

For placement, the autumn test goes straight after the spring test, and its comment names the day of the change the way the spring comment does. The window test goes after the first test, which sets out the window rule, so a reader meets the plain rule and then its behaviour across a change. Its comment states the derived dates, so nobody has to redo the arithmetic.

Edge cases I check when choosing the dates: 14 March plus 28 days is 11 April, and 28 March minus 3 is 25 March. The 29 March change falls strictly inside the window and not at its edges, so the plain-AvailableDay check on that date is meaningful. In October, 23 plus 28 days rolls over to 20 November. 20 November plus 28 is 18 December, and the change on 25 October lies between the first begin and the first prediction. All dates are built with DayUtil.dateWithNumber, as in the existing test, so they are midnight in the default zone, which is Berlin once setDefault has run.

The checks already in the file stay as they are, so coverage only grows. Seven checks are new in the window test and seven in the autumn test. The spring test keeps every check it has. The only behaviour a caller of the test class could notice is that the default time zone is now restored after every test, not just the one that set it.

@@ -11,6 +11,8 @@
 import com.velbevan.mcalendarglb.data.day.MensPredictionDay;
 import com.velbevan.mcalendarglb.data.day.OvulationDay;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PredictionTest {
+
+	/** The default zone, set back after each test so that one moving it leaves the others alone. */
+	private TimeZone zone;
+
+	@Before
+	public void rememberZone() {
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
 
 	/** The marks a tile draws for the day, by class name. */
 	static String marks(Calendar date) {
@@ -74,6 +89,24 @@
 		assertEquals("MensPredictionDay", marks(day(25 + 28)));
 	}
 
+	/** Where summer time starts within the fertile window (Berlin, 29 March 2026), its days still count whole. */
+	@Test
+	public void fertileWindowOverSummerTimeStartKeepsItsDays() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		HomeScreen.coldStart();
+		CalendarAdapter c = CalendarAdapter.instance();
+		c.addMensBeginDay(DayUtil.dateWithNumber(20260314));
+		c.addMensEndDay(DayUtil.dateWithNumber(20260317), true);
+		// Next period 11 April; ovulation 14 days before, on 28 March; the change falls the day after.
+		assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20260411)));
+		assertEquals("", marks(DayUtil.dateWithNumber(20260324)));
+		assertEquals("AvailableBeginDay", marks(DayUtil.dateWithNumber(20260325)));
+		assertEquals("AvailableDay OvulationDay", marks(DayUtil.dateWithNumber(20260328)));
+		assertEquals("AvailableDay", marks(DayUtil.dateWithNumber(20260329)));
+		assertEquals("AvailableEndDay", marks(DayUtil.dateWithNumber(20260330)));
+		assertEquals("", marks(DayUtil.dateWithNumber(20260331)));
+	}
+
 	/** Settings offer six terms; the last, two years, must reach the average. */
 	@Test
 	public void twoYearTermAveragesAllGapsOfTwoYears() {
@@ -92,24 +125,38 @@
 	/** Where summer time starts within a period or a cycle (Berlin, 29 March 2026), days still count whole. */
 	@Test
 	public void periodOverSummerTimeStartKeepsItsDays() {
-		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			HomeScreen.coldStart();
-			CalendarAdapter c = CalendarAdapter.instance();
-			c.addMensBeginDay(DayUtil.dateWithNumber(20260327));
-			c.addMensEndDay(DayUtil.dateWithNumber(20260330), true);
-			assertEquals(4, c.getPeriods().get(0).length());
-			assertEquals("MensEndDay", marks(DayUtil.dateWithNumber(20260330)));
-			assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20260424)));
-			assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20260427)));
-			assertEquals("", marks(DayUtil.dateWithNumber(20260428)));
-			// The two begins, 28 days apart across the change, average to 28.
-			c.addMensBeginDay(DayUtil.dateWithNumber(20260424));
-			assertEquals("", marks(DayUtil.dateWithNumber(20260521)));
-			assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20260522)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		HomeScreen.coldStart();
+		CalendarAdapter c = CalendarAdapter.instance();
+		c.addMensBeginDay(DayUtil.dateWithNumber(20260327));
+		c.addMensEndDay(DayUtil.dateWithNumber(20260330), true);
+		assertEquals(4, c.getPeriods().get(0).length());
+		assertEquals("MensEndDay", marks(DayUtil.dateWithNumber(20260330)));
+		assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20260424)));
+		assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20260427)));
+		assertEquals("", marks(DayUtil.dateWithNumber(20260428)));
+		// The two begins, 28 days apart across the change, average to 28.
+		c.addMensBeginDay(DayUtil.dateWithNumber(20260424));
+		assertEquals("", marks(DayUtil.dateWithNumber(20260521)));
+		assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20260522)));
+	}
+
+	/** Where summer time ends within a period or a cycle (Berlin, 25 October 2026), days still count whole. */
+	@Test
+	public void periodOverSummerTimeEndKeepsItsDays() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		HomeScreen.coldStart();
+		CalendarAdapter c = CalendarAdapter.instance();
+		c.addMensBeginDay(DayUtil.dateWithNumber(20261023));
+		c.addMensEndDay(DayUtil.dateWithNumber(20261026), true);
+		assertEquals(4, c.getPeriods().get(0).length());
+		assertEquals("MensEndDay", marks(DayUtil.dateWithNumber(20261026)));
+		assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20261120)));
+		assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20261123)));
+		assertEquals("", marks(DayUtil.dateWithNumber(20261124)));
+		// The two begins, 28 days apart across the change, average to 28.
+		c.addMensBeginDay(DayUtil.dateWithNumber(20261120));
+		assertEquals("", marks(DayUtil.dateWithNumber(20261217)));
+		assertEquals("MensPredictionDay", marks(DayUtil.dateWithNumber(20261218)));
 	}
 }
